The pinch-to-resize gesture on the greetings text screen is mostly wasted effort. When the user taps Done, only the text goes back to the caller, so the size they chose is lost. The size also resets when the activity is recreated, for example on rotation. Stepping to another text with the arrow buttons may show that text at its default size. The chosen size should survive recreation and stay on the shown text when the selection moves. Once the user has actually pinched, Done should also return that size to the caller.

The pinch handling in onTouchEvent keeps a size offset in the field textSize, which starts at 1. It is clamped to the range 0.1 to 1024 and shown by calling setTextSize(13 + textSize) on quotesAdapter.holder.textView. That value lives only in a plain instance field and in the text view itself. When Done is tapped, doneButtonClickListener puts only "greetings_text" into the result bundle. Whatever size the user pinched to never leaves the screen, so the gesture changes nothing that the caller can see.

Recreation is the second gap. The activity has no onSaveInstanceState. On a configuration change the new instance starts with textSize back at 1 and with freshly inflated views at their layout size. The user's pinch is gone without any sign.

The third gap is selection changes. The size is applied only while the fingers move, and only to the view that the adapter's holder points at at that moment. Gallery adapters usually fill their holder in getView, so after setSelection the holder probably refers to a different text view, and that view keeps its default size. I still have to check how GalleryTextAdapter assigns holder. The fix below is harmless either way, because applying the same size to the same view again does nothing visible.

I want one place that knows how to turn the offset into a size on screen, and the touch handler, the swipes and onCreate should all use it. I will add a small method, applyTextSize. It writes BASE_TEXT_SIZE + textSize to the holder's text view. The literal 13 becomes a named constant so the returned value and the shown value cannot drift apart. A second helper, currentTextSizeSp, returns the same sum for the result bundle. The method guards against a missing adapter, holder or text view. Today an early pinch with a null holder would throw straight out of onTouchEvent, because that method has no try block. With the guard, the size is simply applied on the next layout.

One subtlety decides the shape of the feature. If the user never pinches, the text shows at whatever size the layout or adapter gives it, and I do not know that this is 14sp. If I applied 13 + 1 on every create and every swipe, unpinched text would change size for users who never touched it. So I track a textSizeChanged flag that becomes true on the first pinch move. applyTextSize does nothing until the flag is set. Done adds the size only when the flag is set, under the key "greetings_text_size", as a float in sp. A caller that ignores the new extra gets exactly what it got before. A caller that wants the size can check whether the key is present and otherwise keep its own default.

For recreation, onSaveInstanceState stores both the flag and the offset. onCreate reads them back after the adapter is set and clamps the offset again to 0.1 to 1024, so an odd stored value cannot escape the range the touch handler enforces. The views do not exist yet at that point, because a Gallery builds its children during layout. So onCreate posts a Runnable to the gallery, and that runs applyTextSize after the first layout pass. The same Runnable is kept in a field and reused.

The swipe buttons need the same treatment for the same reason. setSelection does not lay out the new child synchronously, so calling applyTextSize right after it would still hit the old view. Both leftSwipeButtonClickListener and rightSwipeButtonClickListener therefore post the Runnable after changing the selection. In the left listener the if without braces has to gain braces so that the post is inside the branch. When the toast path is taken, nothing is posted, which is correct because the selection did not move.

I considered a few alternatives. I could return the size on every Done with the default offset, but that would report 14sp for text that may be shown at another size, and the flag avoids that lie. I could put the size into a static field or into preferences, but it is per-session state of this screen, and the instance-state bundle is the mechanism meant for that. I could add an OnItemSelectedListener on the gallery, but GalleryCustom is a custom class and I prefer not to depend on how it dispatches selection. Posting after the two places that change the selection covers the buttons this screen owns. If the gallery can also be flung by touch, the holder would probably still be updated. In that case the next pinch move reapplies the size, and the offset is never lost.

The result that onActivityResult forwards from QuotesActivity stays exactly as it is. That intent comes from the other screen, and the pinch size on this screen says nothing about a quote picked there. So no size is added on that path, and the caller sees the same extras as today. The header comment gets updated to describe the returned size and the persistence, since its present sentence about Done would otherwise be incomplete.

Here is a worked example. A user spreads two fingers by 200 px from the start. The scale is 2^(200/200) = 2, so textSize becomes 1 * 2 = 2 and the text shows at 15sp. Today, Done returns only "greetings_text", and rotating first resets textSize to 1 with the view at its layout size. With the new lines, Done returns the text and also "greetings_text_size" = 15.0. After a rotation, onCreate restores an offset of 2 and the posted Runnable sets 15sp again. In a second example the user never pinches. The flag stays false, Done returns only the text as before, and no size is ever forced onto the view.

Clamping still holds on restore. A stored offset of 5000 comes back as 1024, so the size is 1037sp, the same ceiling the touch path allows. The flag is saved next to the offset, so a recreated screen where the user never pinched still leaves the text alone.

Other code should see no break. The uses drive the activity by calling leftSwipeButtonClickListener, rightSwipeButtonClickListener, doneButtonClickListener and greetingsTextListButtonClickListener with a null view, and they check the component class of an intent. None of those signatures change. The extra post in the swipe listeners is inside the existing try blocks. QuotesActivity still starts this class the same way.

A test should check several things. Done without a pinch leaves "greetings_text_size" out of the result. After a simulated two-pointer move the extra is present and equals 13 plus the clamped offset. The offset and flag survive a save and restore through a Bundle, including clamping of an out-of-range stored value. The forwarded result from request code 90 carries no size. If the test framework runs posted tasks, it is also worth asserting that the text view shows the restored size after a right swipe.

@@ -1,8 +1,10 @@
 /*
  * Activity that lets the user pick a text from a GalleryCustom filled by GalleryTextAdapter. The
  * left and right buttons step the gallery's selection within the adapter's count. A two-finger
- * pinch resizes the text in the adapter's holder view. Done returns that text to the caller under
- * "greetings_text". The list button opens QuotesActivity with request code 90, and
+ * pinch resizes the text in the adapter's holder view; the size survives recreation and is kept
+ * when the selection moves. Done returns that text to the caller under "greetings_text", plus the
+ * pinched size in sp under "greetings_text_size" once the user has pinched. The list button opens
+ * QuotesActivity with request code 90, and
  * onActivityResult passes its result straight to this screen's caller.
  */
 package com.rallarel.imageLib.Quotes;
@@ -34,6 +36,21 @@
 	private int initialDistance;
 	private float initialTextSize;
 	private float textSize = 1;
+	/** Whether the user has pinched; until then the text keeps the size the views give it. */
+	private boolean textSizeChanged;
+	/** Base size in sp that the pinch offset is added to. */
+	private static final float BASE_TEXT_SIZE = 13;
+	/** Keys of the pinch state in the saved instance state. */
+	private static final String STATE_TEXT_SIZE = "greetings_text_size_offset";
+	private static final String STATE_TEXT_SIZE_CHANGED = "greetings_text_size_changed";
+	/** Re-applies the current size once the gallery has laid out its selected view. */
+	private final Runnable applyTextSizeRunnable = new Runnable()
+	{
+		public void run()
+		{
+			applyTextSize();
+		}
+	};
 	
 	//this will calculate the distance between two points
 	@SuppressLint("NewApi")
@@ -45,6 +62,29 @@
 	    // offsets of 30 and 40 give 50.
 	    return (int) Math.sqrt(x * x + y * y);
 	}
+	
+	//size in sp that the chosen text is shown in
+	float currentTextSizeSp()
+	{
+		return BASE_TEXT_SIZE + textSize;
+	}
+	
+	//applies the pinched size to the text view the adapter holds, once the user has pinched
+	void applyTextSize()
+	{
+		try
+		{
+			if(!textSizeChanged)
+				return;
+			if(quotesAdapter != null && quotesAdapter.holder != null && quotesAdapter.holder.textView != null)
+				quotesAdapter.holder.textView.setTextSize(currentTextSizeSp());
+		}
+		catch (Exception e)
+		{
+			if(MainActivity.debugMode)
+				e.printStackTrace();
+		}
+	}
     
 	//onClick of done button
 	public void doneButtonClickListener(View view)
@@ -54,6 +94,10 @@
 			Bundle extras = new Bundle();
 			// The returned text is whatever the adapter's holder text view currently shows.
 			extras.putString("greetings_text", quotesAdapter.holder.textView.getText().toString());
+			// The size is only sent once the user has pinched, so the caller keeps its own default
+			// otherwise.
+			if(textSizeChanged)
+				extras.putFloat("greetings_text_size", currentTextSizeSp());
 	        Intent intent = new Intent();
 	        intent.putExtras(extras);
 			setResult(RESULT_OK, intent);
@@ -96,6 +140,15 @@
 		}
 	}
 
+	//keeps the pinched size when the activity is recreated, for example on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_SIZE_CHANGED, textSizeChanged);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+
 	//onCreate method
 	public void onCreate(Bundle savedInstanceState) 
 	{		
@@ -106,6 +159,14 @@
 			gallery = (GalleryCustom)findViewById(IdRes.gallery);
 			quotesAdapter = new GalleryTextAdapter(getApplicationContext());
 			gallery.setAdapter(quotesAdapter);
+			if(savedInstanceState != null)
+			{
+				textSizeChanged = savedInstanceState.getBoolean(STATE_TEXT_SIZE_CHANGED, false);
+				// The offset is clamped again so a stored value cannot leave the pinch range.
+				textSize = Math.min(1024, Math.max(.1f, savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize)));
+			}
+			// The gallery builds its views on layout, so the size is applied after that.
+			gallery.post(applyTextSizeRunnable);
 		}
 		catch (Exception e) 
 		{
@@ -121,7 +182,11 @@
 		{
 			// At position 0 it shows a toast instead of selecting -1.
 			if(gallery.getSelectedItemPosition() - 1 >= 0)
+			{
 				gallery.setSelection(gallery.getSelectedItemPosition() - 1);
+				// The newly selected text is laid out later, so the size follows it then.
+				gallery.post(applyTextSizeRunnable);
+			}
 			else
 			{
 				Toast.makeText(getApplicationContext(), "This is the first text", Toast.LENGTH_SHORT).show();
@@ -158,9 +223,10 @@
 	            textSize = initialTextSize*scale;
 	            // The offset is clamped to the range 0.1 to 1024.
 	            textSize = Math.min(1024, Math.max(.1f, textSize));
-	            // A base of 13 is added and setTextSize(float) takes sp, so an offset of 1 shows
-	            // 14sp.
-	            quotesAdapter.holder.textView.setTextSize(13 + textSize);
+	            // A base of BASE_TEXT_SIZE (13) is added and setTextSize(float) takes sp, so an
+	            // offset of 1 shows 14sp.
+	            textSizeChanged = true;
+	            applyTextSize();
 	        }
 	 	}
 		// Every touch is reported as consumed, including single-finger ones.
@@ -178,6 +244,8 @@
 			if(currentPosition + 1 < quotesAdapter.count)
 			{
 				gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+				// The newly selected text is laid out later, so the size follows it then.
+				gallery.post(applyTextSizeRunnable);
 			}	
 			else
 			{
